onCreate in the map screen does three jobs in one block: it builds the views, sets up the map, and then sets up location tracking, option by option, along with its timeout. This makes the location setup hard to find and hard to compare with the teardown in onPause, onResume and onDestroy. The location setup should be its own named step, like the view setup already is. Behaviour must stay exactly as it is now.

Right now onCreate calls initViews for the views, shows the progress dialog, and registers the activity as the map click listener. After that it does everything for location inline. It turns on the my-location layer, creates the LocationClient, registers locationListener, builds a LocationClientOption with GPS on, "bd09ll" coordinates and a scan span of 1000, applies it, and finally posts timeoutTask with a 12000L delay. That is about a dozen lines of one concern buried inside the lifecycle method. The teardown of exactly these pieces happens elsewhere: onDestroy removes the timeout, stops the client and disables the location layer. Because the setup has no name, nothing in the code ties the two sides together.

The class already has a pattern for this, which is initViews: a private method with a short Chinese javadoc that onCreate calls once. I want to follow it with a second private method, initLocation, placed right after initViews. It will hold the location-layer switch, the client creation, listener registration, the option building and the timeout posting. onCreate then becomes a short sequence: content, title, initViews, progress, map click listener, initLocation. I am keeping the timeout inside the new method instead of leaving it in onCreate. The timeout belongs to the location request: it only makes sense while a fix is pending, and onDestroy cancels it together with the client. The comment on the timeout says it runs 12 seconds after creation, and that stays true because initLocation is only called from onCreate. I am not moving setOnMapClickListener into it, since that is about info windows, not location.

Order matters here, and I keep it exactly. initLocation dereferences baiduMap, which is first assigned in initViews, so it has to be called after initViews. The progress dialog is still shown before the client exists and before the timeout is posted. The client still exists before onResume calls locationClient.start(), and before onPause and onDestroy use it. The option values stay as they are: GPS on, coordinate type "bd09ll", scan span 1000 ms, timeout 12000 ms. The LocationTask and MainLocationListener code that moves the camera, and MainLocationTimeoutTask, which hides the progress dialog and shows "获取位置失败!", probably do not depend on where the setup lives, only on the fields they read.

Example: today, creating the activity leads to a scan request every 1000 ms once onResume starts the client. If no fix arrives, after 12000 ms the timeout hides the dialog and queues the failure toast. After the refactor, the same creation goes through initLocation and produces the same registered listener, the same option values and the same single delayed post. Destroying the activity within those 12 seconds still removes the callback, so no toast appears.

A test should check that after onCreate the client has the listener registered, with a 1000 ms scan span and bd09ll coordinates. It should check that the timeout fires once after 12 seconds when no location arrives, and that onDestroy before then prevents it.

@@ -181,18 +181,10 @@
 	}
 
 	/**
-	 * 创建地图，初始化控件并开始定位
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// 去掉标题栏，必须在setContentView之前执行
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.map_baidu_main);
-		setTitleText("我的位置");
-		initViews();
-		showProgress("正在获取您的位置...");
-		baiduMap.setOnMapClickListener(this);
+	 * 初始化定位：开启我的位置图层，配置定位管理器并安排定位超时
+	 */
+	private void initLocation() {
+		// Needs baiduMap, so it must run after initViews.
 		baiduMap.setMyLocationEnabled(true);
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
@@ -207,6 +199,22 @@
 	}
 
 	/**
+	 * 创建地图，初始化控件并开始定位
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 去掉标题栏，必须在setContentView之前执行
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.map_baidu_main);
+		setTitleText("我的位置");
+		initViews();
+		showProgress("正在获取您的位置...");
+		baiduMap.setOnMapClickListener(this);
+		initLocation();
+	}
+
+	/**
 	 * 销毁地图，按与创建相反的顺序释放定位和地图
 	 */
 	@Override
